The ad query endpoint is declared three times, and each version takes a long run of positional arguments: up to nineteen, fifteen of them strings. Swapping width and height, or shifting device_mac into device_adid, still compiles and sends a wrong but plausible request. The three versions have also drifted apart: one adds channel and another drops ratio. We want callers to be able to set each ad parameter by name and send it, for either response model, to the same endpoint with the same wire names. Null values should still be left out, and the existing methods must keep working unchanged.

The interface reaches v2/ad/query/{uid} through three methods: flipboardAds, flipboardSplashAds and queryAd. All three build the request from @Query-annotated positional parameters. flipboardSplashAds is the widest: feedId, adOverrideId, adSlots, width, height, ratio, channel, device_adid, device_mac and device_density, then screen_width, screen_height and screen_orientation as ints, then operator_type, connection_type as an int, then ua, osv, boot_mark and update_mark. flipboardAds is the same list without channel. queryAd is flipboardAds without ratio. So every call site passes a wall of arguments, mostly strings, and position alone decides which value lands under which wire name.

That is the real weakness. Java only catches a misplaced argument when the types differ. Among fifteen string slots, swapping width and height, or putting osv where ua belongs, compiles cleanly and sends a request the server will probably accept and answer with the wrong ads. queryAd already shows how loose the naming is: its last Java parameter is spelled updata_mark. That is harmless only because the annotation says update_mark, and the existing javadoc has to point this out. Every new ad parameter the server accepts also means another positional overload on the same path.

What I want is one place where an ad request is described by name and then sent to the same endpoint. Retrofit's @QueryMap fits. The interface already uses it in shortenWithIntent, so the import is in place. I plan two new interface methods on the unchanged path "v2/ad/query/{uid}". adQuery takes a Map<String, String> and parses FlipboardAdResponse. splashAdQuery takes the same map and parses SplashAdResult. That covers both response models the three positional methods read today. Because the path string is identical to theirs, {uid} is probably filled in the same way for them as for every other endpoint here, and nothing about the wire protocol changes.

A bare map alone would trade one weakness for another: callers would type wire names as string keys and could misspell them. So I also want a small builder nested in the interface, AdQuery. It has one setter per string parameter, named in Java style: feedId, adOverrideId, adSlots, width, height, ratio, channel, deviceAdid, deviceMac, deviceDensity, operatorType, ua, osv, bootMark and updateMark. Each setter maps to the exact wire name the positional methods use. The four int values are grouped as screen(width, height, orientation) and connectionType(int). toMap produces the map to pass to adQuery or splashAdQuery. A nested class in an interface is implicitly public and static, so callers write FlapNetwork.AdQuery and nothing else about the interface changes. It holds no state of its own, and each request method still returns an RxJava 1 Observable.

Null handling needs care, and it is where a map differs most from @Query. With @Query, a null String is simply left out of the URL; the existing javadoc on flipboardAds says so for device_mac. With @QueryMap, Retrofit throws IllegalArgumentException on a null value instead of skipping it. The builder therefore never stores nulls. Its private put helper removes the key when the value is null and stores it otherwise. Setting feedId("home") and later feedId(null) ends with no feedId at all, the same as passing null positionally.

The ints need the opposite treatment. In all three positional methods, screen_width, screen_height, screen_orientation and connection_type are primitives, so they are always sent. A builder that quietly left them out when unset would send a request no current caller can produce. I considered defaulting them to 0. That would send screen_width=0, a value the server may take literally, and would hide a forgotten call. Instead toMap throws IllegalStateException until both screen and connectionType have been called. A caller who forgets finds out at the call site rather than through odd ads.

I also want the parameter order to be stable. If toMap simply returned its backing map in insertion order, the query string would follow whatever order the caller happened to use. The server very likely does not care, but a predictable URL is easier to compare in logs and tests. So the builder keeps a fixed ORDER array that copies flipboardSplashAds' sequence, and toMap walks it into a fresh LinkedHashMap, skipping names that are not set. A builder with everything set then produces the same names in the same order as flipboardSplashAds. One without channel matches flipboardAds, and one without ratio or channel matches queryAd. Because toMap returns a new map, later changes to the builder do not touch a map that was already handed to Retrofit. The builder's own storage is also a LinkedHashMap, so the one new import serves both uses.

Here is an example. Today, asking for a feed's ads with only feedId "home" and adSlots "1", a 1080 by 1920 portrait screen with orientation 1, and connection type 1 means calling queryAd with eleven explicit nulls spread between those values and counting commas to get them in place. Under the new lines, new AdQuery().feedId("home").adSlots("1").screen(1080, 1920, 1).connectionType(1).toMap() gives feedId=home, adSlots=1, screen_width=1080, screen_height=1920, screen_orientation=1 and connection_type=1. Passed to adQuery, that yields the query feedId=home&adSlots=1&screen_width=1080&screen_height=1920&screen_orientation=1&connection_type=1. This is the same set of parameters the positional call sends with those nulls omitted, and in the same relative order.

Here is a second example, the swap the positional form allows. flipboardAds with "100" in the width slot and "640" in the height slot compiles and sends width=100&height=640. With the builder, the caller writes width("640").height("100"), and the name at the call site states which is which, so the same mistake would have to be made in plain sight.

I considered removing the three positional methods, or reimplementing them as Java 8 default methods that delegate to the map form. Removing them would break every current caller. Default methods would push the interface onto a newer language level, and Retrofit's handling of them depends on the platform, which this interface does not rely on anywhere else. Keeping the positional methods untouched and offering the named form alongside them leaves every existing call compiling and behaving exactly as now. Callers can move over one at a time.

Values are stored as strings. The int setters use String.valueOf, which gives the same decimal text Retrofit's default conversion produces for a primitive @Query int, so screen_width=1080 looks the same either way. @QueryMap is not marked encoded, so values such as a ua containing spaces are percent-encoded just as they are under @Query. That matters because ua is probably a full user-agent string.

The comments need to stay true. The header of the interface should mention the nested builder, since it otherwise describes the interface as a set of request methods only. The javadoc on flipboardAds lists the methods that hit v2/ad/query and should now name adQuery and splashAdQuery as well. The javadoc on queryAd can point out that an AdQuery without ratio or channel sends the same parameters, and that it sidesteps the positional-name pitfall that comment already describes. The builder itself gets a javadoc on its null rule, its fixed order and the exception from toMap.

A test should pin down several points. toMap on a builder missing either screen or connectionType throws IllegalStateException. A null string setter leaves its key absent, including after an earlier non-null value. Every setter maps to the exact wire name, with deviceAdid to device_adid and updateMark to update_mark. The map's key order follows ORDER no matter what order the setters were called in. With Retrofit's mock web server, adQuery with the example above should produce the query string shown, and splashAdQuery should hit the same path.

@@ -6,7 +6,8 @@
  * interceptors all come from wherever that instance is set up. Every method except fetchStaticFile
  * returns an RxJava 1 Observable, which needs a matching call adapter registered on that instance.
  * Several endpoints are declared more than once, with different parameters or different response
- * models.
+ * models. AdQuery, nested at the end, collects the ad query parameters by name for adQuery and
+ * splashAdQuery and holds only the values its caller sets.
  */
 package flipboard.service;
 
@@ -99,6 +100,7 @@
 import flipboard.model.flapresponse.UnreadNotificationsResponse;
 import flipboard.model.userstatus.UserStatusResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -322,13 +324,25 @@
      * flipboardAds, flipboardSplashAds and queryAd all hit v2/ad/query and differ only in
      * parameters and response model: flipboardSplashAds adds channel, and queryAd drops ratio.
      * Screen width, height, orientation and connection type are primitive ints and always sent. A
-     * null string such as device_mac is omitted.
+     * null string such as device_mac is omitted. adQuery and splashAdQuery reach the same path from
+     * an AdQuery, which names each value instead of relying on its position.
      */
     @GET("v2/ad/query/{uid}")
     rx.Observable<FlipboardAdResponse> flipboardAds(@Query("feedId") String feedId, @Query("adOverrideId") String adOverrideId, @Query("adSlots") String adSlots, @Query("width") String width, @Query("height") String height, @Query("ratio") String ratio, @Query("device_adid") String device_adid, @Query("device_mac") String device_mac, @Query("device_density") String device_density, @Query("screen_width") int screen_width, @Query("screen_height") int screen_height, @Query("screen_orientation") int screen_orientation, @Query("operator_type") String operator_type, @Query("connection_type") int connection_type, @Query("ua") String ua, @Query("osv") String osv, @Query("boot_mark") String boot_mark, @Query("update_mark") String update_mark);
 
     @GET("v2/ad/query/{uid}")
     rx.Observable<SplashAdResult> flipboardSplashAds(@Query("feedId") String feedId, @Query("adOverrideId") String adOverrideId, @Query("adSlots") String adSlots, @Query("width") String width, @Query("height") String height, @Query("ratio") String ratio, @Query("channel") String channel, @Query("device_adid") String device_adid, @Query("device_mac") String device_mac, @Query("device_density") String device_density, @Query("screen_width") int screen_width, @Query("screen_height") int screen_height, @Query("screen_orientation") int screen_orientation, @Query("operator_type") String operator_type, @Query("connection_type") int connection_type, @Query("ua") String ua, @Query("osv") String osv, @Query("boot_mark") String boot_mark, @Query("update_mark") String update_mark);
+
+    /**
+     * adQuery and splashAdQuery send v2/ad/query with parameters from AdQuery.toMap and parse the
+     * reply as FlipboardAdResponse or SplashAdResult. Retrofit rejects null values in a query map,
+     * so pass the map from AdQuery, which never holds one, rather than building it by hand.
+     */
+    @GET("v2/ad/query/{uid}")
+    rx.Observable<FlipboardAdResponse> adQuery(@QueryMap Map<String, String> params);
+
+    @GET("v2/ad/query/{uid}")
+    rx.Observable<SplashAdResult> splashAdQuery(@QueryMap Map<String, String> params);
 
     @GET("v1/content/flipus/{uid}")
     rx.Observable<FlipusResponse> flipus(@Query("url") String url);
@@ -631,7 +645,8 @@
 
     /**
      * Query names come from the annotations, not the Java parameter names, so updata_mark is still
-     * sent as update_mark. Compared with flipboardAds, this request has no ratio parameter.
+     * sent as update_mark. Compared with flipboardAds, this request has no ratio parameter. An
+     * AdQuery with neither ratio nor channel set sends the same parameters through adQuery.
      */
     @GET("v2/ad/query/{uid}")
     rx.Observable<FlipboardAdResponse> queryAd(@Query("feedId") String feedId, @Query("adOverrideId") String adOverrideId, @Query("adSlots") String adSlots, @Query("width") String width, @Query("height") String height, @Query("device_adid") String device_adid, @Query("device_mac") String device_mac, @Query("device_density") String device_density, @Query("screen_width") int screen_width, @Query("screen_height") int screen_height, @Query("screen_orientation") int screen_orientation, @Query("operator_type") String operator_type, @Query("connection_type") int connection_type, @Query("ua") String ua, @Query("osv") String osv, @Query("boot_mark") String boot_mark, @Query("update_mark") String updata_mark);
@@ -902,4 +917,73 @@
      */
     @GET("v1/social/vote/{uid}")
     rx.Observable<FlipboardBaseResponse> vote(@Query("statusId") String statusId, @Query("options") String optionIds);
+
+    /**
+     * Collects the parameters of a v2/ad/query request by name for adQuery and splashAdQuery.
+     * flipboardSplashAds takes nineteen positional arguments, fifteen of them strings, so a shifted
+     * value still compiles. Here a null string leaves its parameter out, as in those methods, and
+     * toMap lists the parameters in the order flipboardSplashAds sends them. The positional methods
+     * always send the screen values and connection_type, so toMap throws IllegalStateException
+     * until screen and connectionType have both been called.
+     */
+    final class AdQuery {
+        private static final String[] ORDER = {"feedId", "adOverrideId", "adSlots", "width", "height", "ratio", "channel", "device_adid", "device_mac", "device_density", "screen_width", "screen_height", "screen_orientation", "operator_type", "connection_type", "ua", "osv", "boot_mark", "update_mark"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private boolean screenSet;
+        private boolean connectionTypeSet;
+
+        public AdQuery feedId(String feedId) { return put("feedId", feedId); }
+        public AdQuery adOverrideId(String adOverrideId) { return put("adOverrideId", adOverrideId); }
+        public AdQuery adSlots(String adSlots) { return put("adSlots", adSlots); }
+        public AdQuery width(String width) { return put("width", width); }
+        public AdQuery height(String height) { return put("height", height); }
+        public AdQuery ratio(String ratio) { return put("ratio", ratio); }
+        public AdQuery channel(String channel) { return put("channel", channel); }
+        public AdQuery deviceAdid(String deviceAdid) { return put("device_adid", deviceAdid); }
+        public AdQuery deviceMac(String deviceMac) { return put("device_mac", deviceMac); }
+        public AdQuery deviceDensity(String deviceDensity) { return put("device_density", deviceDensity); }
+        public AdQuery operatorType(String operatorType) { return put("operator_type", operatorType); }
+        public AdQuery ua(String ua) { return put("ua", ua); }
+        public AdQuery osv(String osv) { return put("osv", osv); }
+        public AdQuery bootMark(String bootMark) { return put("boot_mark", bootMark); }
+        public AdQuery updateMark(String updateMark) { return put("update_mark", updateMark); }
+
+        public AdQuery screen(int width, int height, int orientation) {
+            values.put("screen_width", String.valueOf(width));
+            values.put("screen_height", String.valueOf(height));
+            values.put("screen_orientation", String.valueOf(orientation));
+            screenSet = true;
+            return this;
+        }
+
+        public AdQuery connectionType(int connectionType) {
+            values.put("connection_type", String.valueOf(connectionType));
+            connectionTypeSet = true;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            if (!screenSet || !connectionTypeSet) {
+                throw new IllegalStateException("AdQuery needs screen and connectionType");
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String name : ORDER) {
+                String value = values.get(name);
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+            return params;
+        }
+
+        private AdQuery put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
